The failure-path tests in the init test claim more than they prove. The retry test counts three requests to api/initialize but never checks that init then succeeds with the settings from the good answer. The exhaustion test passes even if the very first dialog already gives up, so the promised retry offer is never required. It also never checks that each retry fetches again, or that the last dialog really offers only exit rather than another retry. These tests should pin down all of that, so that regressions in init's retry handling cannot slip through.

The file exercises the SDK's init against a test server. Two of its tests cover the failure paths. `failedFetchesAreRetried` breaks the next two answers from api/initialize, calls `init()`, and asserts that three requests were made. `failedInitAsksToRetryThenOffersOnlyExit` breaks every answer, starts init and login, and then walks a loop. The loop presses the positive button on each "初始化失败,请重试" dialog until a dialog whose message contains "检测网络" shows. Afterwards it asserts the final message, a "初始化失败" toast, and that the login screen never started.

The first test only counts requests. Three requests would also be seen if init fetched three times but then threw away the good answer, or kept the broken state and reported failure. Nothing ties the count to a successful init. I want the good third answer to carry settings that differ from what the test server would otherwise return. I also want the test to observe them afterwards. I set `indulge` to 1 and `open_tourist_login` to 0 on `server.init`, the same way the first test does. After init, `main.isIndulge` must be true. Login must then open `PW_LoginActivity`, and a click on the tourist button must give the "游客登录暂未开放" toast. Both facts come from the third answer, because the first two were broken. `server.init.put` is used with `throws Exception` in the settings test, so this test gets the same declaration.

The second test has a more serious gap in its loop logic. The loop condition stops as soon as `last` holds a dialog mentioning "检测网络". On the first pass `last` is null, so the body waits for the first dialog and stores it. If that first dialog is already the network one, the loop ends with no retry dialog ever seen and no button ever pressed. Every later assertion still holds: the message matches, the toast shows, and login did not start. So a regression that drops the retry offer entirely would pass a test whose name says "asks to retry then". I count the presses in a local `retries` and assert it is positive after the loop. That makes the retry offer required.

The loop also never checks what a retry does. Pressing the positive button and then seeing another dialog could mean that init fetched again and failed again. It could equally mean that the SDK simply re-shows a failure dialog from remembered state without touching the network. I take the size of `server.requests("api/initialize")` before pressing retry. Once the next dialog is showing, I assert that the size grew. I use "grew" rather than "grew by one". The other test shows that a single init already retries internally, so one press may well cause several requests. While there, I assert that the dialog just answered is no longer showing. The wait only requires a new showing dialog, so a stack of undismissed dialogs would pass it today.

The last gap is in the name's second half, "offers only exit". Today only the final dialog's message is checked. A final dialog that still carries a working retry button would pass. I do not know from these lines which slot the exit button uses, so I do not hard-code one. I keep the label of the retry button from the last retry dialog. On the final dialog I look at all three button slots, positive, negative and neutral. Exactly one must be visible, and its label must differ from the retry label. AlertDialog hides the slots it was given no text for, so counting visible ones reflects the buttons the SDK actually set. A small `label` helper turns a button's text into a plain string with `String.valueOf`, in the same spirit as `message`. The label comparison needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Consider a concrete run. Suppose init gives up after two rounds. The first dialog says "初始化失败,请重试". The loop presses its positive button, and the count goes from, say, 3 to 6. The second dialog says "初始化失败,请检测网络" and has one visible button labelled differently from the retry one. The loop ends with `retries` at 1, and every new check passes. Under the present lines the same run also passes. The difference shows in a broken SDK. If the very first dialog reads "初始化失败,请检测网络", the present test passes with zero presses, while the new one fails on `retries > 0`. If that final dialog still shows the retry button next to an exit button, the present test passes, while the new one finds the retry label on a visible button and fails.

Edge cases need care. `retryLabel` is set only when a retry is pressed. Because `retries > 0` is asserted before the button checks, it is never null when compared. The dismissal and growth checks run only when `prev` is non-null, that is, after a press. On the first pass there is nothing to compare, and init may already have fetched before the loop starts. The loop bound of 12 stays. If the network dialog never comes, the existing message assertion after the loop still fails as before.

The dismissal check relies on the button click's dismiss having run by the time the wait returns. The wait polls until a new dialog shows, which probably lets queued main-thread work run. That is still to be checked against the base class, but it is the same assumption the existing `isShowing()` condition in the wait already makes.

The file header comment says the tests check "the retry count and the dialogs shown when init keeps failing". After these checks it should also say that the finally successful answer's settings are used. It should say what is now demanded of the dialogs: a retry offer first, a new fetch on each retry, and a last dialog with a single non-retry button. The comment in `failedFetchesAreRetried` gains a sentence on why the chosen settings prove the third answer was applied.

No existing assertion is dropped or loosened. The message checks, the toast, `wasStarted`, the request count of 3 and the 12-round bound all stay as they are. No other file relies on this test class, so nothing outside it changes.

@@ -2,13 +2,15 @@
  * Checks that init sends the game ids and device id to api/initialize, keeps the settings it
  * returns, and copes with failed fetches. One test turns features off and confirms that the login
  * screen and the share call refuse them without reaching the server. The others make the test
- * server answer badly a set number of times. They check the retry count and the dialogs shown when
- * init keeps failing.
+ * server answer badly a set number of times. They check the retry count, that the settings of the
+ * answer that finally succeeds are used, and the dialogs shown when init keeps failing: at least one
+ * offer to retry, a new fetch on every retry, and a last dialog with a single button that is not retry.
  */
 package com.selvodex.pwsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,19 @@
     }
 
     @Test
-    public void failedFetchesAreRetried() {
+    public void failedFetchesAreRetried() throws Exception {
         // Two broken answers and then a good one make three requests in all, so at least two
-        // retries happen inside one init.
+        // retries happen inside one init. Only the good answer turns indulge on and closes tourist
+        // login, so seeing both afterwards shows that init used the third answer and succeeded.
+        server.init.put("indulge", 1).put("open_tourist_login", 0);
         server.breakNext("api/initialize", 2);
         init();
         assertEquals(3, server.requests("api/initialize").size());
+        assertTrue(main.isIndulge);
+        main.loginSDK(cb, cb);
+        PW_LoginActivity a = open(PW_LoginActivity.class);
+        click(a, R.id.pw_tourist_button);
+        toast("游客登录暂未开放");
     }
 
     @Test
@@ -81,10 +90,15 @@
         main.initSDK(game, 101, 202, "secret");
         main.loginSDK(cb, cb);
         AlertDialog last = null;
+        String retryLabel = null;
+        int retries = 0;
         for (int i = 0; i < 12 && (last == null || !message(last).contains("检测网络")); i++) {
+            int fetched = server.requests("api/initialize").size();
             if (last != null) {
                 assertEquals("初始化失败,请重试", message(last));
+                retryLabel = label(last, DialogInterface.BUTTON_POSITIVE);
                 last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                retries++;
             }
             AlertDialog prev = last;
             // prev is copied because the lambda needs an effectively final value, and the wait
@@ -92,8 +106,26 @@
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prev
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing(), "init dialog");
             last = ShadowAlertDialog.getLatestAlertDialog();
+            if (prev != null) {
+                // A retry closes the dialog it answered and fetches again before the next dialog;
+                // one retry may cause several requests, so only growth is required.
+                assertFalse(prev.isShowing());
+                assertTrue(server.requests("api/initialize").size() > fetched);
+            }
         }
         assertEquals("初始化失败,请检测网络", message(last));
+        // A first dialog that already gives up would skip the retry offer the name promises.
+        assertTrue(retries > 0);
+        // Only exit is offered: exactly one button is visible, and it is not the retry button.
+        int shown = 0;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            if (last.getButton(which).getVisibility() == View.VISIBLE) {
+                shown++;
+                assertNotEquals(retryLabel, label(last, which));
+            }
+        }
+        assertEquals(1, shown);
         toast("初始化失败");
         assertFalse(wasStarted(PW_LoginActivity.class));
     }
@@ -105,4 +137,9 @@
     private static String message(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
     }
+
+    /** The text on one of the dialog's buttons as plain text, "null" when it has none. */
+    private static String label(AlertDialog d, int which) {
+        return String.valueOf(d.getButton(which).getText());
+    }
 }
